The rate module wires three local stores in the same way, but each provider spells that wiring out for itself. The rule that every store gets its own AlwaysValidCacheMode is explained at only one of them. The order is uneven too: SurveyRepository and the contacts threshold repository stand above what they depend on, and the latter needs a comment to excuse it.

Please have the shared wiring and its rule stated once, with every group reading from dependency to dependent. Provider names, parameters, qualifiers, scopes and bound types must stay as they are, and so must the objects each provider builds.

The module has three providers for local data sources: provideLastAppRateDatasource, provideDislikeRateCountDataSource and provideThresholdContactsForRateDataSource. Each one takes a qualified StringPreference and a Gson, then calls its own Impl constructor with those two and a fresh AlwaysValidCacheMode(). Only the qualifier, the bound type and the Impl class differ. The header comment already says that the three follow one pattern, but nothing in the code holds them to it.

The weak spot is the cache mode. A comment inside provideLastAppRateDatasource says that a new AlwaysValidCacheMode is made for each data source rather than shared through the graph. That is a rule for all three stores, yet the other two providers repeat the expression without the reason. Someone who adds a fourth store by copying the dislike count provider never meets the explanation, and someone who changes the mode has three places to keep in step.

The second awkwardness is the order. provideSurveyRepository stands above providesSurveyApi, although it consumes the SurveyApi which that provider supplies. provideThresholdContactsForRateRepository likewise stands above its data source provider, and its KDoc exists only to say that this is harmless to Dagger. That is true, but the last rate store runs the other way, from data source to repository. A reader comparing the groups has to work out whether the difference means something, and it does not.

I want one private function, localDataSource, that takes the preference, the Gson and a constructor, and supplies the cache mode itself. Each provider then states only what is particular to its store: the qualifier, the bound type and the Impl class, passed as a constructor reference. The comment about the cache mode moves to that function, where it covers every store built through it. The header comment has to change as well, so that it points to the function and states the ordering convention.

I considered providing AlwaysValidCacheMode as a binding of its own and injecting it into the three providers. That would add a parameter to each of them, and the Dagger factories call them on the module instance with exactly a StringPreference and a Gson. It would also put the mode into the graph, which the existing comment deliberately avoids, and a scoped binding would turn three separate instances into one. I do not know whether that class holds state, so I would rather not make sharing possible as a side effect of tidying.

Splitting the stores into a module of their own is the other obvious route. DaggerAppComponent creates the module with new RateAppModule() and the factories are tied to its methods, so moving providers elsewhere would disturb the wiring for little gain. Keeping all public functions on this class, with the same names and parameter types, means that those calls still fit. Even the uneven names stay, such as provideLastAppRateDatasource with its lower-case s, because the factories call them by name.

On types, localDataSource is generic in T, and T comes from the declared return type of the provider. For the last rate store T is LastAppRateDataSource, and a reference to the LastAppRateDataSourceImpl constructor fits because a function that returns the implementation is acceptable where one returning the interface is expected. The third parameter works in the opposite direction: the constructor probably declares a more general cache mode type, and a function accepting the general type can stand in for one that receives an AlwaysValidCacheMode. I bound T by Any, since a provider here must never hand Dagger a null.

A concrete case shows that the results stay the same. Take a preference p and a Gson g. Today provideLastAppRateDatasource(p, g) evaluates LastAppRateDataSourceImpl(p, g, AlwaysValidCacheMode()). Afterwards it calls localDataSource(p, g, ::LastAppRateDataSourceImpl), which invokes that same constructor with p, g and a new AlwaysValidCacheMode(). The argument order and the object built are identical.

Now take the dislike count and threshold providers with preferences q and r. Today they produce a DislikeRateCountDataSourceImpl holding q and a ThresholdContactsForRateDataSourceImpl holding r, with two distinct cache mode instances. The same holds afterwards, because localDataSource creates the mode inside its body on every call. This is why the mode must not become a property of the module or a default value stored somewhere: either would quietly share it. The qualifiers remain on the provider parameters, so Dagger still decides which preference reaches which store.

Dagger itself should not mind the helper. It carries no @Provides annotation, so it is not a binding, and being private it cannot be called from outside the module. The @Singleton scope stays on the providers, which means that localDataSource normally runs once per store in a component. Moving a provider up or down the class has no effect on resolution, which goes by type and qualifier. I also wrap the parameters of the three data source providers, since the one-line signatures are very long and hide the qualifier, which is now the main thing to read there.

The main check is that the module still builds and the component graph still resolves, because a mismatched constructor reference would fail at compile time. If a unit test is wanted, it should call each data source provider on a plain RateAppModule and assert the concrete class returned: LastAppRateDataSourceImpl, DislikeRateCountDataSourceImpl and ThresholdContactsForRateDataSourceImpl. That pins the one mistake the new shape still allows, which is passing the wrong constructor, although the declared return types probably already reject it.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings for the rate feature's storage and network layer, all scoped @Singleton so one
- * instance lives per component. Three local stores follow one pattern: a qualified
- * StringPreference, Gson and a new AlwaysValidCacheMode feed a data source, which its repository
- * wraps. SurveyRepository sits on the Retrofit SurveyApi, and FeedbackWorkManager wraps
- * WorkManager for the interactor module.
+ * instance lives per component. Three local stores follow one pattern, which localDataSource
+ * holds: a qualified StringPreference, Gson and a new AlwaysValidCacheMode feed a data source,
+ * which its repository wraps. SurveyRepository sits on the Retrofit SurveyApi, and
+ * FeedbackWorkManager wraps WorkManager for the interactor module.
+ *
+ * Providers are grouped by what they serve. Within a group, each provider stands below the one it
+ * depends on.
  */
 package com.briravex.app.rate.di
 
@@ -46,19 +49,18 @@
 
     @Singleton
     @Provides
+    fun providesSurveyApi(@RetrofitApi retrofit: Retrofit): SurveyApi = retrofit.create(SurveyApi::class.java)
+
+    @Singleton
+    @Provides
     fun provideSurveyRepository(surveyApi: SurveyApi): SurveyRepository = SurveyRepositoryImpl(surveyApi)
 
     @Singleton
     @Provides
-    fun providesSurveyApi(@RetrofitApi retrofit: Retrofit): SurveyApi = retrofit.create(SurveyApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideLastAppRateDatasource(@LastRateAppPref stringPreference: StringPreference, gson: Gson): LastAppRateDataSource {
-        // A new AlwaysValidCacheMode is made for each data source rather than shared through the
-        // graph.
-        return LastAppRateDataSourceImpl(stringPreference, gson, AlwaysValidCacheMode())
-    }
+    fun provideLastAppRateDatasource(
+        @LastRateAppPref stringPreference: StringPreference,
+        gson: Gson
+    ): LastAppRateDataSource = localDataSource(stringPreference, gson, ::LastAppRateDataSourceImpl)
 
     @Singleton
     @Provides
@@ -68,9 +70,10 @@
 
     @Singleton
     @Provides
-    fun provideDislikeRateCountDataSource(@DislikeRateCountPref stringPreference: StringPreference, gson: Gson): DislikeRateCountDataSource {
-        return DislikeRateCountDataSourceImpl(stringPreference, gson, AlwaysValidCacheMode())
-    }
+    fun provideDislikeRateCountDataSource(
+        @DislikeRateCountPref stringPreference: StringPreference,
+        gson: Gson
+    ): DislikeRateCountDataSource = localDataSource(stringPreference, gson, ::DislikeRateCountDataSourceImpl)
 
     @Singleton
     @Provides
@@ -78,10 +81,13 @@
         return DislikeRateCountRepositoryImpl(dataSource)
     }
 
-    /**
-     * This is declared before its data source provider; Dagger resolves the graph by type, so the
-     * order of methods does not matter.
-     */
+    @Singleton
+    @Provides
+    fun provideThresholdContactsForRateDataSource(
+        @ThresholdContactsForRatePref stringPreference: StringPreference,
+        gson: Gson
+    ): ThresholdContactsForRateDataSource = localDataSource(stringPreference, gson, ::ThresholdContactsForRateDataSourceImpl)
+
     @Singleton
     @Provides
     fun provideThresholdContactsForRateRepository(dataSource: ThresholdContactsForRateDataSource): ThresholdContactsForRateRepository {
@@ -90,13 +96,24 @@
 
     @Singleton
     @Provides
-    fun provideThresholdContactsForRateDataSource(@ThresholdContactsForRatePref stringPreference: StringPreference, gson: Gson): ThresholdContactsForRateDataSource {
-        return ThresholdContactsForRateDataSourceImpl(stringPreference, gson, AlwaysValidCacheMode())
-    }
-
-    @Singleton
-    @Provides
     fun provideFeedbackWorkManager(workManager: WorkManager): FeedbackWorkManager {
         return FeedbackWorkManagerImpl(workManager)
     }
+
+    /**
+     * Builds the data source of one local store with the given constructor.
+     *
+     * A new AlwaysValidCacheMode is made for each data source rather than shared through the
+     * graph.
+     *
+     * This is not a binding: the providers above choose the qualifier and the bound type of each
+     * store.
+     */
+    private fun <T : Any> localDataSource(
+        stringPreference: StringPreference,
+        gson: Gson,
+        create: (StringPreference, Gson, AlwaysValidCacheMode) -> T
+    ): T {
+        return create(stringPreference, gson, AlwaysValidCacheMode())
+    }
 }
